Bundles that cross the post call cannot hand over the application's own Parcelable classes. The receiving side fails when it opens such a value in the request, and the caller fails on the returned bundle, and even on its own request once that has been echoed back. Such values should be readable on both sides, and a class loader the caller has chosen for its request must stay in force.

Both sides rebuild bundles with Bundle.CREATOR.createFromParcel, which leaves the new bundle without a class loader. A bundle keeps its contents in parcelled form until somebody asks for a value, and at that point the platform falls back to its own boot loader. That loader knows strings, ints and framework types, but not a Parcelable class packaged with the application. So the parcel is read correctly, and the failure only appears later as a BadParcelableException in whoever opens the bundle.

The echoed request is the more surprising case. request.readFromParcel replaces the live contents of the caller's object with parcelled data, but leaves its class loader alone. For a bundle made with new Bundle() that is the loader of Bundle itself, so again the boot loader. Take a request holding "count" = 3 and "place" = an application Parcelable. Before post, the caller can get "place" back, because the object is simply sitting in the map. After an echo under the present lines, getting "place" throws. With the new lines the request carries the application's loader, so "place" is rebuilt and "count" is still 3. A returned bundle holding the same two keys behaves the same way: it throws on "place" today and yields the object afterwards.

The loader I want is that of IContextAwarenessInterface, since this interface is normally packaged with the application code that uses it. For the two freshly created bundles, Parcel.readBundle with a loader consumes the same data as the creator does, so the flags, the field order and the wire format stay put, and a peer running the older code still understands everything. I could leave it to each caller to call setClassLoader on the result, but callers also pass their extras straight into post, and they would have to repair their own request after every call. On the receiving side the bundle goes directly into post, so the place where it is read is the natural one to fix.

The request needs more care than the other two, because it belongs to the caller. If the caller has set a loader of its own, overwriting it could break classes that only that loader can find. I therefore replace the loader only when it is null or the one Bundle itself has. If someone deliberately set the boot loader, the swap should still be harmless, since application loaders normally delegate to it. Setting the loader after readFromParcel is early enough, because nothing has opened the contents yet. A caller that sets a loader on the returned bundle before opening it still gets its own choice.

A test should send a custom Parcelable across a real process boundary, as a local binder would probably skip the marshalling altogether. It should open the value inside the remote post, in the result and in the echoed request, and check that a request with a custom loader still reports that loader after the call. A bundle of plain strings and ints should read exactly as before.

@@ -63,10 +63,13 @@
                         return Stub.getDefaultImpl().post(what, transId, request, callBack);
                     }
                     obtain2.readException();
+                    // Bundles unpack lazily, and the platform's own class loader does not know
+                    // the application's Parcelable classes.
+                    ClassLoader loader = IContextAwarenessInterface.class.getClassLoader();
                     // The reply holds two flagged bundles, the result first and the request
                     // second; reading them in another order would misparse both.
                     if (obtain2.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(obtain2);
+                        bundle = obtain2.readBundle(loader);
                     } else {
                         bundle = null;
                     }
@@ -75,6 +78,14 @@
                         // caller's request object, so changes made remotely become visible to the
                         // caller.
                         request.readFromParcel(obtain2);
+                        // The live values are now parcelled data that has to be unpacked again.
+                        // A loader chosen by the caller is kept; only the default one, which
+                        // cannot find application classes, is replaced.
+                        ClassLoader requestLoader = request.getClassLoader();
+                        if (requestLoader == null
+                                || requestLoader == Bundle.class.getClassLoader()) {
+                            request.setClassLoader(loader);
+                        }
                     }
                     return bundle;
                 } finally {
@@ -133,7 +144,11 @@
                     int transId = data.readInt();
                     // Reads the fields in the order InterfaceProxy.post wrote them: two ints, a
                     // flagged bundle, then the callback binder.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The bundle gets the application's class loader, so that post can open the
+                    // application's Parcelable classes in it.
+                    Bundle bundle = data.readInt() != 0
+                            ? data.readBundle(IContextAwarenessInterface.class.getClassLoader())
+                            : null;
 
                     Bundle result = post(what, transId, bundle,
                             IContextAwarenessCallBack.Stub.asInterface(data.readStrongBinder()));
